The login flow fails quietly. If signing in takes longer than LOGIN_TIMEOUT, the progress dialog simply disappears and only a log line records the timeout, so the user is left guessing. If the account picker returns no data or no account name, the activity either crashes or starts a login with no email. If the user declines to resolve a Google authorization problem, or no email is stored to retry with, nothing at all happens.

Each of these cases should tell the user what went wrong and leave a clear log entry. Successful logins and the purchase handling must behave exactly as they do now.

onEmailChosen starts a background thread that sleeps for LOGIN_TIMEOUT. When the sleep runs out, the thread logs "Timeout logging in" and then, in its finally block, dismisses the progress dialog on the UI thread. When the login callback interrupts the sleep first, the same finally block dismisses the dialog. On screen the two outcomes look the same: the dialog goes away. After a timeout the user sees no hint that the login did not complete, and the log line does not even say which account was involved.

To tell the two outcomes apart, I set a local timedOut flag right after Thread.sleep returns normally. An interrupt jumps straight to the catch block, so the flag stays false in that case. The finally block copies the flag into a final local so the UI runnable can read it. After dismissing the dialog, the runnable shows a toast when the flag is set and the activity is not finishing. Keeping the check inside the existing runOnUiThread block means the toast appears on the main thread, next to the dismissal that is already there. The IllegalArgumentException guard around dismiss stays as it is. The timeout log now includes the email and the timeout value. I update the comment above the thread, because an interrupt now skips both the log and the message.

One edge case remains. If the account details arrive just after the sleep expires, the toast has already shown and the posted runnable still switches to the connect page and toggles the VPN. That is acceptable: the message says the login took too long, and the late success still goes through instead of being thrown away. I considered cancelling the late success, but that would change what a successful login does, and the task asks for that to stay the same.

In the GET_EMAIL branch, a RESULT_OK reply reads data.getStringExtra directly. A null data intent throws a NullPointerException, and a missing extra passes null into onEmailChosen. That call stores null through GomAccountManager.setEmail and shows a "Logging you in" dialog for a login that cannot succeed. I read the extra only when data is non-null. A null or empty name now produces a log entry and a toast asking the user to choose an account, and onEmailChosen is never reached. A cancelled pick still leaves resultCode other than OK and does nothing, as before.

The GET_GOOGLE_OAUTH_TOKEN branch has two silent gaps. First, the retry uses GomAccountManager.email, which it already logs. If that is null, the retry has nothing to authenticate. I add a first branch for RESULT_OK with a null email that logs and asks the user to pick their account again. The existing retry becomes the else-if, unchanged. Second, any non-OK result currently falls through with no effect. That means the user backed out of the recovery screen. A final else branch now logs the resultCode and explains with a toast that the login could not complete because authorization was not granted.

I keep the new messages as literal strings passed to the GomUtils.showToast(Context, String) form. That overload is already in use for the version warning, and the file already uses a literal for the progress text. This way the change stays within this file and does not depend on new string resources. The SUBSCRIBE_MONTHLY branch and resync_account are left alone, so purchase results and their toasts keep their current behaviour.

Two examples show the difference. A picker result of RESULT_OK with a null intent currently throws a NullPointerException inside onActivityResult. With the new lines, it logs "Account picker returned no account name" and shows the choose-an-account toast. A login whose details never arrive currently dismisses the dialog after LOGIN_TIMEOUT and only logs. With the new lines, it dismisses the dialog, logs the email and the timeout, and shows the timeout toast. A login that completes in time interrupts the thread, so timedOut stays false and no toast appears, the same as today.

Tests should check these cases. A null data intent and an intent without KEY_ACCOUNT_NAME should both produce the toast and never call setEmail. A non-OK result for GET_GOOGLE_OAUTH_TOKEN should show the not-granted toast and not call getUserAccountDetails. An interrupted progress thread should dismiss the dialog without any timeout toast. A thread left to expire should dismiss the dialog and show the toast.

@@ -193,17 +193,20 @@
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Logging you in ...", true);
 
         // Whether the sleep ends by timeout or by interrupt, the finally block dismisses the
-        // dialog on the UI thread. An interrupt skips the timeout log.
+        // dialog on the UI thread. An interrupt skips the timeout log and the timeout message.
         final Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 try {
                     // sleep for 8 seconds
                     Thread.sleep(LOGIN_TIMEOUT);
-                    Log.e("GOM5", "Timeout logging in");
+                    timedOut = true;
+                    Log.e("GOM5", "Timeout logging in as " + email + " after " + LOGIN_TIMEOUT + " ms");
                 } catch (InterruptedException e) {
                     // nothing to be done here
                 } finally {
+                    final boolean showTimeoutMessage = timedOut;
                     GomMainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -214,6 +217,11 @@
                                 progressDialog.dismiss();
                             } catch (IllegalArgumentException e) {
                                 //do nothing
+                            }
+                            // Tells the user the login did not finish in time instead of just
+                            // closing the dialog.
+                            if (showTimeoutMessage && !isFinishing()) {
+                                GomUtils.showToast(GomMainActivity.this, "Logging in took too long. Please check your connection and try again.");
                             }
                         }
                     });
@@ -261,12 +269,21 @@
         if (requestCode == ACT_INTENT_CODE.GET_EMAIL) {
             if (resultCode == RESULT_OK) {
                 // The account picker returns the selected name under KEY_ACCOUNT_NAME. A cancelled
-                // pick leaves resultCode other than OK, and nothing happens.
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                onEmailChosen(accountName);
+                // pick leaves resultCode other than OK, and nothing happens. A result without an
+                // account name is reported instead of starting a login with no email.
+                String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+                if (accountName == null || accountName.isEmpty()) {
+                    Log.e("GOM5", "Account picker returned no account name");
+                    GomUtils.showToast(this, "No Google account was selected. Please choose an account to log in.");
+                } else {
+                    onEmailChosen(accountName);
+                }
             }
         } else if (requestCode == ACT_INTENT_CODE.GET_GOOGLE_OAUTH_TOKEN) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && GomAccountManager.email == null) {
+                Log.e("GOM5", "Cannot retry account details, no stored email");
+                GomUtils.showToast(this, "Please choose your Google account again to log in.");
+            } else if (resultCode == RESULT_OK) {
                 Log.i("GOM5", "Getting User recoverable exception, retrying with account: " + GomAccountManager.email);
                 // Retries the details request with the stored email once the user has resolved the
                 // error. Unlike onEmailChosen, no progress dialog or view switch is involved here.
@@ -281,6 +298,10 @@
                         }
                     }
                 });
+            } else {
+                // The user backed out of the recovery screen, so the login cannot go on.
+                Log.w("GOM5", "User did not resolve the Google authorization error, resultCode: " + resultCode);
+                GomUtils.showToast(this, "Google account authorization was not granted, so you could not be logged in.");
             }
         } else if (requestCode == ACT_INTENT_CODE.SUBSCRIBE_MONTHLY) {
             // A missing RESPONSE_CODE extra reads as 0.
